When identity verification fails, the failure screen shows only the message text. The failure code is looked up, from the intent or from the failure store, but it only goes to the log. Users who contact support cannot say which failure they hit. Callers that want the code on screen have no way to ask for it.

Callers should be able to opt in to showing the failure code next to the message, and users should then be able to copy that code easily. Screens launched the way they are today must look and behave exactly as before.

Today `initData` resolves two values, `errorCode` and `errorMsg`, through `getErrorCode()` and `getErrorMsg()`. Each prefers its intent extra and falls back to `GarraDorFailureStore` when the extra is empty. Both values go into an `HCLog.i` line, but only `errorMsg` reaches the screen, through `mBinding.tvFailedMessage.setText(errorMsg)`. The comment above them says so outright: the code is only logged. The code is already resolved at runtime with the same fallback as the message, yet a user looking at the screen never sees it.

The missing piece is a caller-controlled way to surface that code. It has to be opt-in. The subclass in the real-name flow and the identity verify flow that hands out this class launch it without any such extra. Neither should suddenly get different text on its failure screen.

The file already has a pattern for this. `showOtherType` is read from a boolean intent extra, `needShowOtherType`, that defaults to false, and is kept in a public field that the subclass reads for its own logging. I follow the same shape. A public constant names the extra as `showErrorCode`, so callers do not have to repeat a bare string. A public boolean field `showErrorCode` holds the resolved value, and `initData` reads it with `getBooleanExtra(..., false)`. A missing extra keeps today's behaviour.

For how the code appears, I considered giving it its own text view. That would need a change to the layout behind `ActivityFaceVerifiedFailedSdkBinding`, and this change is confined to the activity. Appending the code to the text already set on `tvFailedMessage` needs no layout work and keeps the code right next to the message it explains.

I considered a translated label such as "code:", but I do not know of any existing key for it in `LanguageManager2`. Inventing one would show a raw key on screen if it is missing. A plain parenthesised suffix avoids that.

The formatting lives in a small public method, `buildFailedMessage(errorMsg, errorCode)`. Subclasses can then override the format, and a test can check it without inflating views. It returns the message unchanged when `showErrorCode` is false or the code is empty. When the message itself is empty, it returns the code alone, so no stray " (1002)" with a leading space appears. Otherwise it returns the message followed by the code in parentheses.

`StringUtils.isEmpty` is the file's existing empty check. It is already applied to the possibly-null results of `getStringExtra`, so it probably treats null as empty here too. A null message with no code still reaches `setText(null)` exactly as it does now.

Take example values "Face mismatch" and "1002". Without the extra, the screen shows "Face mismatch" both now and afterwards. With `showErrorCode` set to true, it shows "Face mismatch (1002)". With the flag set, an empty message and a code of "1002", it shows "1002". With the flag set and an empty code, the output is just the message again.

Copying is the other half of the feature, because reading a code off the screen and retyping it invites mistakes. `initView` already wires click listeners for `tvOtherVerified` and `btnLiveRecognize`. I add a long-press listener on `tvFailedMessage` there, delegating to a public `copyErrorCode()`. I use an anonymous `View.OnLongClickListener` rather than a lambda, so the language level does not matter. `copyErrorCode` checks `showErrorCode` and the code at the moment of the press, not when the listener is attached. That way the order in which the base class calls `initView` and `initData` does not matter.

`copyErrorCode` calls `getErrorCode()` again rather than caching the value. That keeps the intent-then-store fallback in one place. It puts the code on the clipboard as plain text and returns whether anything was copied, which doubles as the "consumed" result of the long press. If the flag is off or the code is empty, it returns false and nothing is copied.

I leave out a toast confirmation, since any text there would again need a translation key I cannot rely on. The copy itself is logged through `HCLog.i`, like the live recognize click in this class. The new imports are `ClipData`, `ClipboardManager` and `Context` from the Android framework, all platform classes.

Several things stay as they are. `getErrorMsg()` still returns the raw message. The real-name subclass logs that raw message through its failure recorder, so its log stays free of the appended code. `getErrorCode()`, `onBackClick`, `exitAndRecertify`, the other-type logic and the `onClick` handling are untouched. Two comments have to change because the feature makes them incomplete: the inline note in `initData` that says the code is only logged, and the class Javadoc describing where code and message come from.

A test should check that `buildFailedMessage` returns the message unchanged with the flag off, for any code. With the flag on, it should give "message (code)", the bare code for an empty message, and the bare message for an empty code. For `copyErrorCode`, a test should check that it returns false and leaves the clipboard alone when the flag is off or the code is empty. It should also check that the clipboard holds exactly the code string when the flag is on and a code is available.

@@ -5,6 +5,9 @@
  */
 package com.lormenia.portalapp.garrador.ui.idcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +28,22 @@
 
 /**
  * Shows why verification failed. The code and message come from intent extras, or from
- * GarraDorFailureStore when an extra is missing or empty.
+ * GarraDorFailureStore when an extra is missing or empty. When the caller sets
+ * EXTRA_SHOW_ERROR_CODE, the code is shown next to the message and can be copied with a long
+ * press on the message.
  */
 public class HCVerifyFailedActivity extends AbstractBaseActivity {
 
+    /**
+     * Intent extra that, when true, appends the failure code to the displayed message and lets the
+     * user long-press the message to copy the code. Defaults to false, which keeps the message
+     * alone on screen.
+     */
+    public static final String EXTRA_SHOW_ERROR_CODE = "showErrorCode";
+
     public ActivityFaceVerifiedFailedSdkBinding mBinding;
+
+    public boolean showErrorCode;
 
     public boolean showOtherType;
 
@@ -50,7 +64,8 @@
 
     @Override
     public void initData() {
-        // errorCode is only logged; the screen shows just the message.
+        // errorCode is always logged; the screen shows it next to the message only when the caller
+        // sets EXTRA_SHOW_ERROR_CODE.
         String errorCode = getErrorCode();
         String errorMsg = getErrorMsg();
         HCLog.i(getTAG(), "errorCode = " + errorCode + " || error msg = " + errorMsg);
@@ -61,7 +76,8 @@
         mBinding.btnLiveRecognize.setText(
                 LanguageManager2.getInstance().translate("m_verified_recertification"));
 
-        mBinding.tvFailedMessage.setText(errorMsg);
+        showErrorCode = getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_CODE, false);
+        mBinding.tvFailedMessage.setText(buildFailedMessage(errorMsg, errorCode));
 
         // The other-verification option appears only when the caller set needShowOtherType and
         // GarraDorConfig reports no phone number; a missing extra defaults to hidden.
@@ -79,6 +95,12 @@
         mBinding.tvOtherVerified.setTypeface(FontsUtil.getTypeface(this));
         mBinding.tvOtherVerified.setOnClickListener(this);
         mBinding.btnLiveRecognize.setOnClickListener(this);
+        mBinding.tvFailedMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorCode();
+            }
+        });
     }
 
     @Override
@@ -99,6 +121,38 @@
         return StringUtils.isEmpty(message) ? GarraDorFailureStore.getFailedMessage() : message;
     }
 
+    /**
+     * Returns the text for the failure message view. The code is appended in parentheses only when
+     * showErrorCode is set and the code is not empty; with an empty message the code stands alone.
+     */
+    public String buildFailedMessage(String errorMsg, String errorCode) {
+        if (!showErrorCode || StringUtils.isEmpty(errorCode)) {
+            return errorMsg;
+        }
+        if (StringUtils.isEmpty(errorMsg)) {
+            return errorCode;
+        }
+        return errorMsg + " (" + errorCode + ")";
+    }
+
+    /**
+     * Copies the failure code to the clipboard so the user can pass it on. Does nothing and returns
+     * false unless showErrorCode is set and a code is available.
+     */
+    public boolean copyErrorCode() {
+        String errorCode = getErrorCode();
+        if (!showErrorCode || StringUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorCode", errorCode));
+        HCLog.i(getTAG(), "error code copied");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
